When someone mentions the bot in chat, the reply it broadcasts never says who it is answering. On a busy server a reply that lands a few ticks later reads like a random line, and there is no way to make the bot address the player who called it. Server owners should be able to write "%p" in the reply format and have it filled with the name of the player whose message triggered the reply. "%s" should still hold the generated sentence, and formats without "%p" should come out exactly as they do today.

Today every chat line goes into the generator through `markov.addSentence`. When a line contains the configured player name, replies are enabled, no cooldown is running and the queue is ready, a `BukkitRunnable` is scheduled `responseDelay` ticks later and calls `sendResponse()`. That method fetches the message format from the config handler, swaps every literal "%s" for the generated sentence with `String.replace`, and broadcasts the result. `sendResponse` takes no arguments, so by the time the reply is built the event, and the player who sent it, are gone. That is why the format has no way to refer to the player.

The fix is to capture the triggering player's name while still inside `onChatEvent` and carry it into `sendResponse`. I take `event.getPlayer().getName()` into a final local before scheduling the runnable and pass it as an argument. The anonymous runnable closes over that local, so it has to be final to stay compatible with the older Java level this style of anonymous class suggests. Taking the name at event time, rather than keeping a `Player` reference, also means the reply still works if the player logs out during the delay. Only the string is held, not a live entity from an async thread.

I use the plain name from `getName()` rather than a display name. Account names are limited to letters, digits and underscores, so they cannot contain "%s" or "%p". That matters for the order of substitution. The new helper, `formatResponse`, replaces "%p" first and "%s" second. If it went the other way, a learned sentence that happened to contain "%p" would have that text rewritten into a player name, which would misquote what players actually typed. With "%p" replaced first, the sentence is inserted last and nothing touches it afterwards. Because the name cannot contain "%s", the second replace only hits placeholders that came from the format.

I considered leaving the replace inline in `sendResponse` as a second `replace` call. A small static helper is easier to test, though, and it keeps the ordering rule in one place with its reason written beside it. The two placeholders become named constants so the format convention is stated once near the fields rather than as bare literals. The old comment about "%s" moves into the helper's documentation, since the inline replace it described no longer exists. The class Javadoc gains a sentence saying the reply can address the triggering player.

The cooldown logic stays as it is. The flag is still set when the reply is scheduled. The branch with a non-null sentence still re-arms it and schedules its release after `responseCooldown`. The null branch still clears it. Only the signature and the formatting line inside `sendResponse` change, and the method is private, so nothing outside depends on it. The plugin constructs this listener with just the plugin instance and registers it, and that constructor is untouched.

For a format with no "%p", the first replace is a no-op, so output is byte-for-byte what it is today. With the format "<Mark> %s", the sentence "hello there" and the player Steve, the present code broadcasts "<Mark> hello there" and the new code broadcasts the same. With the format "<Mark> %p: %s", the present code broadcasts "<Mark> %p: hello there" with the placeholder left raw. The new code broadcasts "<Mark> Steve: hello there".

The one behavioural change a server owner could notice is that a literal "%p" already sitting in someone's format will now be substituted. I think that is acceptable, because until now "%p" in the format would have shown up verbatim in every reply. That is unlikely to be intended, and the config value itself is not rewritten or reinterpreted in any other way. A format that uses "%p" several times gets the name at each spot, mirroring how every "%s" is already replaced.

Edge cases are mostly covered by how the code works. A player mentioning the bot while a reply is pending does not schedule a second one, so there is never a question of which name wins. The name belongs to whoever triggered the one reply that gets scheduled. If the generator returns null, nothing is formatted and the player name is simply dropped. A sentence that contains "%s" is inserted by the second replace, which does not rescan the text it inserts, so it passes through untouched as well.

A test should pin down that `formatResponse` leaves a format without "%p" identical to today's output. It should check that both placeholders are filled, including repeated ones. It should also check that a sentence containing "%p" is emitted literally rather than turned into the player name. A listener-level check should confirm that the scheduled reply carries the name of the player whose message contained the bot's name, not some later chatter.

@@ -10,9 +10,14 @@
 
 /**
  * Feeds every chat line into the generator and, when a line mentions the bot's name, schedules one
- * delayed reply.
+ * delayed reply. The reply format may address the player whose message triggered it.
  */
 public class ChatListener implements Listener {
+
+    // Placeholder in the message format for the generated sentence.
+    private static final String SENTENCE_PLACEHOLDER = "%s";
+    // Placeholder in the message format for the name of the player who mentioned the bot.
+    private static final String PLAYER_PLACEHOLDER = "%p";
 
     private Mark plugin;
     private MarkovGenerator markov;
@@ -46,24 +51,24 @@
             // itself may arrive off the main thread. The cooldown starts now, so that mentions
             // during the delay schedule no other reply.
             responseCooldownActive = true;
+            // The name is taken now, from the chat event, so the reply can address this player
+            // even if they leave before it is sent.
+            final String triggeringPlayer = event.getPlayer().getName();
             new BukkitRunnable(){
                 @Override
                 public void run(){
-                    sendResponse();
+                    sendResponse(triggeringPlayer);
                 }
             }.runTaskLater(plugin, responseDelay);
         }
 
     }
-    // Generate a response and trigger cooldown
-    private void sendResponse(){
+    // Generate a response addressed to the triggering player and trigger cooldown
+    private void sendResponse(String triggeringPlayer){
         String sentence = markov.generateSentence();
         if (sentence != null) {
             String messageFormat = plugin.getConfigHandler().getMessageFormat();
-            // Every literal "%s" in the preformatted message is replaced by the generated
-            // sentence.
-            messageFormat = messageFormat.replace("%s", sentence);
-            Bukkit.broadcastMessage(messageFormat);
+            Bukkit.broadcastMessage(formatResponse(messageFormat, sentence, triggeringPlayer));
             // The cooldown runs on only when a sentence was actually broadcast, so a null sentence
             // leaves replies open.
             responseCooldownActive = true;
@@ -77,4 +82,14 @@
             responseCooldownActive = false;
         }
     }
+
+    /**
+     * Fills the preformatted message. Every literal "%p" becomes the name of the player who
+     * mentioned the bot, then every literal "%s" becomes the generated sentence. The player is
+     * filled in first so that a "%p" inside the learned sentence stays as players typed it.
+     */
+    private static String formatResponse(String messageFormat, String sentence, String playerName){
+        String response = messageFormat.replace(PLAYER_PLACEHOLDER, playerName);
+        return response.replace(SENTENCE_PLACEHOLDER, sentence);
+    }
 }
